The introduction screen can request its ad banner twice. If the stored consent status already allows ads but the SDK has not been started, onCreate loads a banner without starting the Mobile Ads SDK. The consent callback can then start the SDK and load a second banner into the same container. The callback can also request a banner after the user has closed the screen.

Each visit should make at most one banner request, always after SDK start-up, and none once the screen is closing. A failed banner load should be logged, never crash the screen. Who may see a banner stays as it is.

The flag isMobileAdsInitializeCalled is meant to make SDK start-up and the banner load a single event per screen. It only does that for code that goes through initializeMobileAdsSdk, because that method is what sets it. The block in onCreate after takeUserConsent() only reads the flag with get(). It then calls AppAdmob.loadBannerAds itself and leaves the flag false.

That causes two faults on the same path. First, the banner is requested although the only thing known at that point is that this screen has not started the SDK. Second, nothing records that a banner was requested. When the consent form callback later finds canRequestAds() true, it calls initializeMobileAdsSdk(), which sees an unset flag, starts the SDK and goes on to its own banner load. The comment on the flag promises that this cannot happen, so the code and its stated intent disagree.

Take a consentStatus of NOT_REQUIRED, a flag that is still false after takeUserConsent(), and a disabledAdsIntroScreen value of "NO". Today onCreate makes the container visible and calls loadBannerAds with "high" while the flag stays false. If the callback then passes its canRequestAds() check, the SDK starts and a second banner goes into the same container. With the new lines, onCreate calls initializeMobileAdsSdk(), so the flag becomes true, the SDK starts and one banner is requested. The later callback finds the flag set and does nothing more.

How often this path is taken depends on how UMP relates canRequestAds() to consentStatus, and the two probably agree most of the time. The existing comment describes the block as covering the case where they differ, so that case has to behave correctly. It also costs nothing in the common case, because the block is skipped once the flag is set.

I considered deleting the onCreate block and leaving everything to the consent callback. That would take the banner away from a user whose stored status allows ads but whose callback never arrives, and I don't want to change who sees a banner. Setting the flag inside the block is also wrong, because the callback would then skip SDK start-up altogether. Routing the block through initializeMobileAdsSdk() avoids both problems and gives this path the same order as the others, with start-up first and the banner second.

There is a useful side effect. The direct call in onCreate has no exception handling around it, while the one in initializeMobileAdsSdk is inside a try whose catch logs "BannerAd Exception". An exception from the banner load on the onCreate path can therefore escape from onCreate today. Once both paths share the method, it is logged and the screen continues to setupViewPager().

The second weakness is timing. The consent callback is asynchronous, so it can arrive after the user has closed the introduction. Suppose the status does not allow ads in onCreate, the user leaves, and the callback then reports OBTAINED with "NO" stored. The present method starts the SDK and continues straight into the banner logic for a screen that is going away. I check isFinishing || isDestroyed right after initializeMobileSDK and return there. In the same example the new lines start the SDK and request no banner.

I place that check after SDK start-up on purpose. The start-up call receives an AppOpenAdManager, which suggests that it serves more than this one banner, so skipping it could affect ads elsewhere in the app. Keeping it leaves SDK start-up from a late callback as it is today and limits the new condition to the part that needs a live container. A check at the callback itself would have suppressed both.

The test for OBTAINED or NOT_REQUIRED is written out twice, once in onCreate and once before the banner load. I move it into a small private function, consentStatusAllowsAds(), so that the two decisions cannot drift apart. It reads consentInformation each time it is called, so the callback still sees a status that has changed since onCreate. The check before the banner load stays, because the callback gets there through canRequestAds() rather than through the status. The "YES" handling is untouched there: the container is set to GONE and no banner is loaded. The comments on the flag and in the callback need to name the onCreate check as a third route into the method.

A test should replace AppAdmob and the consent information with fakes. The main case has an allowed status with canRequestAds() false at first and true in the callback, and it should see one SDK start followed by exactly one banner request. Another should finish the activity before the callback runs and expect a start with no banner. A third should store "YES" and expect a GONE container and no request. SplashActivity only builds an Intent for IntroductionActivity, so nothing changes for it.

@@ -51,8 +51,9 @@
 
     private var TAG = "UMPConsentAD"
     /**
-     * Set by initializeMobileAdsSdk with getAndSet, so the synchronous check and the async consent
-     * callback cannot both initialise the SDK and load a banner.
+     * Set by initializeMobileAdsSdk with getAndSet. The canRequestAds check in takeUserConsent, the
+     * stored-status check in onCreate and the async consent callback all go through that method, so
+     * only the first of them initialises the SDK and loads a banner.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private lateinit var consentInformation: ConsentInformation
@@ -80,24 +81,11 @@
         takeUserConsent()
 
         // Runs only when the flag is still false and the stored status already allows ads, for
-        // example when consent was not yet requestable but is marked NOT_REQUIRED.
-        if (!isMobileAdsInitializeCalled.get() &&
-            (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
-            consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED)
-        ) {
-            // "YES" collapses the container so the pager keeps the space; any other value shows it
-            // and requests a banner with the "high" argument.
-            if ("YES" == disabledAdsIntroScreen) {
-                binding.llAdView.adViewContainer.visibility = View.GONE
-            } else {
-                binding.llAdView.adViewContainer.visibility = View.VISIBLE
-                AppAdmob.loadBannerAds(
-                    this,
-                    binding.llAdView.adViewContainer,
-                    "high"
-                )
-            }
-
+        // example when consent was not yet requestable but is marked NOT_REQUIRED. Going through
+        // initializeMobileAdsSdk starts the SDK before the banner is requested and sets the flag,
+        // so the consent callback cannot request a second banner later.
+        if (!isMobileAdsInitializeCalled.get() && consentStatusAllowsAds()) {
+            initializeMobileAdsSdk()
         }
 
         setupViewPager()
@@ -149,8 +137,8 @@
                         // Check if you can initialize the Mobile Ads SDK in parallel with UMP.
                         if (consentInformation.canRequestAds()) {
                             // Reached from the async callback after onCreate has returned; the
-                            // atomic flag stops a second start if the synchronous check below
-                            // already ran.
+                            // atomic flag stops a second start if the synchronous check below or
+                            // the stored-status check in onCreate already started the SDK.
                             initializeMobileAdsSdk()
                         }
                     }
@@ -185,12 +173,18 @@
 
         AppAdmob.initializeMobileSDK(this, AppApplication.AppOpenAdManager())
 
+        // The consent callback can arrive after the user has closed this screen. The SDK is still
+        // started then, but there is no container left to show a banner in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // Repeats the status check because this method is also reached when canRequestAds is true,
         // and any exception from the banner load is logged rather than crashing the screen.
         try {
-            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
-                consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
-            ) {
+            if (consentStatusAllowsAds()) {
+                // "YES" collapses the container so the pager keeps the space; any other value shows
+                // it and requests a banner with the "high" argument.
                 if ("YES" == disabledAdsIntroScreen) {
                     binding.llAdView.adViewContainer.visibility = View.GONE
                 } else {
@@ -206,6 +200,17 @@
         } catch (e: Exception) {
             Log.e("BannerAd Exception", "$e")
         }
+    }
+
+    /**
+     * True when the current UMP consent status is OBTAINED or NOT_REQUIRED, the two values for
+     * which this screen may request its banner. Read afresh on every call, because the consent
+     * form can change the status while the screen is open.
+     */
+    private fun consentStatusAllowsAds(): Boolean {
+        val status = consentInformation.consentStatus
+        return status == ConsentInformation.ConsentStatus.OBTAINED ||
+            status == ConsentInformation.ConsentStatus.NOT_REQUIRED
     }
 
 
